The weather watermark always shows the temperature as a bare number with a degree sign, which reads as Celsius. On phones set up for a country that uses Fahrenheit, such as the United States, a shared photo stamped "21°" looks like a cold day rather than a mild one. The watermark should show Fahrenheit, marked as such, when the device region uses it. It should also let the share screen force one unit or the other before the watermark is created. Today's Celsius output must stay exactly as it is for everyone else.

Today `createWatermarkBitmap` fills the temperature view with `aqiInfo.condition.temperature + "°"`. The value is never converted and never labelled with a unit, so whatever the AQI info carries is what lands on the photo. That value is probably Celsius, since it is shown as-is next to a weather icon and a description. For a reader in a Fahrenheit country the watermark is misleading, and the share screen has no way to ask for another unit.

I want two things. By default the unit should follow the device locale: the country code from `Locale.getDefault().getCountry()` is checked against a short table of regions that use Fahrenheit (US, BS, BZ, KY, PW, LR). There should also be an explicit override, so the share screen can force Celsius or Fahrenheit whatever the region. Passing null returns to the locale behaviour.

The override cannot be an instance field or a constructor argument. The comment above the drawing-cache lines says the bitmap is returned to and installed by the `AbstractWatermark` constructor. That means `createWatermarkBitmap` runs while the superclass constructor is still executing, before any field of `WeatherWatermark` has been assigned. A new constructor that stored a flag would always see the default value. The only thing that is already set at that moment is static state. So the override is a static nullable `Boolean` with a static setter, and its comment says it must be called before the watermark is constructed. Callers today only do `new WeatherWatermark(this)`, and that keeps compiling and keeps working, now with the locale default.

I also don't want to depend on the exact type of `temperature`. The present code only concatenates it with a string. I turn it into text with `String.valueOf`, which compiles for a primitive, a boxed number or a String, and which gives the same text the concatenation gives today. That includes "null" for a null String, so the Celsius path keeps its present output. The formatting then happens in a small static helper that takes that text.

In the Celsius case the helper returns exactly `text + "°"`, as now. In the Fahrenheit case it parses the text with `Double.parseDouble` after trimming, applies `* 9 / 5 + 32`, rounds with `Math.round`, and appends "°F". The explicit F matters: without it "70°" on a photo is ambiguous to anyone who doesn't know the sharer's region. If the text does not parse, for instance "null" or some placeholder, the helper falls back to the Celsius-style `text + "°"` rather than throwing. Falling back keeps the watermark from disappearing over an odd value, which matches how the description already degrades to "NA" instead of failing. Using a double also copes with a value such as "21.5" if the field ever carries one.

Take two examples. With a temperature of 21 and a Chinese locale, the present lines show "21°" and the new lines show "21°" too. With 21 and a US locale, the present lines show "21°", while the new lines compute 21 × 9 / 5 + 32 = 69.8 and show "70°F". With -5 in a US locale the result is -9 + 32 = 23, so "23°F". If the share screen calls the setter with false first, the US case shows "21°" again. With true, a Chinese locale shows "70°F".

On edge cases: the country code can be empty on some devices. It then matches nothing in the table and stays Celsius, which is today's behaviour. The comparison is case-sensitive with uppercase codes, which is the form `Locale` returns country codes in. The override is global to the class. That fits a user preference more than a per-watermark choice, though a caller that sets it and never clears it will affect later watermarks. The setter's comment states this. The icon, the description and the "NA" fallback stay exactly as they are, and so do the measure and layout steps.

The work falls in five places. There is the `java.util.Locale` import, the static table and override field next to `TAG`, and the public static setter after the constructors. Then there is the temperature line with its comment updated to mention the Fahrenheit form, and the two private static helpers at the end of the class. Nothing else in the file has to move.

A test should pin down several cases. Celsius output for a non-Fahrenheit locale must be byte-for-byte the old string. "21" under a US locale must become "70°F", and "-5" must become "23°F". The override in both directions must beat the locale, and null must restore the locale rule. Text that doesn't parse, such as "null", must under Fahrenheit still give "null°" and not throw. The helpers are static and take plain strings, so they can be exercised without inflating the layout.

@@ -26,9 +26,15 @@
 import com.dradenix.airnut.util.log.MojiLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherWatermark extends AbstractWatermark {
     private static final String TAG = WeatherWatermark.class.getSimpleName();
+    // Regions whose everyday temperature unit is Fahrenheit.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    // Unit forced for every weather watermark, or null to follow the device locale.
+    private static Boolean sUseFahrenheit;
 
     public WeatherWatermark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +46,15 @@
 
     public WeatherWatermark(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forces the temperature unit of weather watermarks created afterwards. Pass null to follow the
+     * device locale again. It must be called before the watermark is constructed, because the bitmap
+     * is built by the AbstractWatermark constructor.
+     */
+    public static void setUseFahrenheit(Boolean useFahrenheit) {
+        sUseFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -63,8 +78,9 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.weatherState);
         // TextUtils.isEmpty is true for both null and empty text, so either case shows "NA".
         weather_desdc.setText(TextUtils.isEmpty(aqiInfo.condition.condition_desc) ? "NA" : aqiInfo.condition.condition_desc);
-        // The temperature is joined with a degree sign, so 21 shows as 21°.
-        temperatureView.setText(aqiInfo.condition.temperature + "°");
+        // The temperature is joined with a degree sign, so 21 shows as 21° in Celsius, or is
+        // converted and shows as 70°F when Fahrenheit is used.
+        temperatureView.setText(formatTemperature(String.valueOf(aqiInfo.condition.temperature)));
         // The same condition code can map to a different icon depending on whether aqiInfo.isDay()
         // is true.
         imageView.setImageResource(WeatherUtil.getWeatherIconAlt(aqiInfo.condition.icon, aqiInfo.isDay()));
@@ -81,4 +97,30 @@
         rootView.buildDrawingCache(false);
         return rootView.getDrawingCache();
     }
+
+    private static boolean useFahrenheit() {
+        if (sUseFahrenheit != null) {
+            return sUseFahrenheit;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatTemperature(String celsius) {
+        if (!useFahrenheit()) {
+            return celsius + "°";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return Math.round(fahrenheit) + "°F";
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it always was.
+            return celsius + "°";
+        }
+    }
 }
